The end of the quick access test, where the app is launched again and camera 2 should open live, does not cope well with a relaunch that goes wrong. It takes the latest 318 from the whole run, so one sent before the relaunch can satisfy it. If there is no 318, or it has no deviceNo, the failure says little. A started intent without a component ends in a bare null pointer, and screens that keep starting each other never let the test finish. Only requests from the relaunch should count, and each case should fail with a readable reason.

The last check of this test is meant to prove that the live screen opened by the relaunch asks for camera 2. What it really proves is weaker. The helper `last` walks everything `hub.getRequests()` returns and keeps overwriting `found`, so it gives the latest 318 of the whole run, including anything sent during the inherited setup or while the two settings screens were up. Nothing ties the result to the relaunch.

An example shows the gap. Suppose the hub holds `318 {"deviceNo":2}` from before the relaunch, and the live screen is built but never sends its own state request. Today `last("318")` returns `{"deviceNo":2}`, `optInt` gives 2 and the test passes, although the behaviour it is named for is broken. With a mark taken just before the relaunch, that entry falls among the skipped ones, the helper returns null, and the test fails saying that no 318 came since the relaunch.

The cure is a position, not a filter on content. I count the requests right before the launcher intent is used, keep the number in `before`, and let `last` ignore that many entries from the front. Clearing the hub's record at that point would be the other way, but I would need to check that the hub offers it, and it would throw away requests that help when reading a failure. The count only needs the same iteration the helper already does. It does assume that the hub appends in order and does not drop old entries; the present helper already relies on the order, and the second part is probably true as well.

Once older requests stop counting, timing matters a little more. The launch loop ends after the round in which the live screen turns up, so that screen gets a single `run(200)` before the check reads the requests. That may be enough today, but I do not want a slightly later request to look like a missing one. So the test keeps running the looper in steps of 200 ms, at most 25 of them, while there is no fresh 318. If one is already there, the loop does not run at all. I wait for any 318, not for one naming camera 2, because waiting for the right answer would hide a first request for the wrong camera.

Then there is the missing value. When nothing matches, the present code hands null to the `JSONObject` constructor and the failure comes from inside the parser, far from the cause. Asserting that the text is not null first, with the chain of started activities in the message, says at once whether the live screen came up silent.

A 318 without `deviceNo` is a different mistake from a 318 for the wrong camera, yet `optInt` turns it into 0. For `318 {}` the present assertion reports that it expected 2 and got 0, which reads as if the app had asked for device 0. Checking `has("deviceNo")` first separates the two, and putting the request body in both messages makes either one easy to read. The expected value stays 2.

The launch loop has two weak spots of its own. It calls `n.getComponent().getShortClassName()` on every started intent, and an implicit intent, say one with only a view action, has no component. That gives a null pointer with no hint of which intent it was. I considered recording such an intent and carrying on, but that would let a relaunch that wanders out of the app pass as long as the live screen also appears. That would loosen the test, since such a run fails today. So it still fails, only now with the intent and the chain so far in the message.

The other spot is the inner loop. The outer one stops after 100 rounds, but the inner one runs until no started activity is left. If A starts B on creation and B starts A, the queue never empties, `run(200)` is never reached and the round limit never applies. I cap the number of recorded starts at 100, so a hundred and first start fails and prints the chain. The path to the live screen is probably a handful of screens, so the cap should be far out of the way of a healthy run.

The helper keeps its matching rule: the code followed by a space, with a bare `318` still ignored. Only its range changes, and its comment has to say so, as does the summary at the top of the class, which speaks of the last 318 request without saying since when.

For a correct app the outcome should not move: the live screen opens, a fresh 318 names device 2, and all the new conditions hold. To confirm that the stricter check bites, I would temporarily take the mark after the live request has arrived and see the test fail with the missing-request message.

@@ -2,12 +2,15 @@
  * Chooses camera 2 for quick access and the left side for the shortcut menu on the two settings
  * screens, each built directly. It checks the values kept for the connected base after each OK. It
  * then launches the app again from the launcher intent, building every activity the app starts
- * until the outdoor live screen appears. Finally it checks that the last 318 request names device
- * 2. The inherited setup has already brought the app home and connected.
+ * until the outdoor live screen appears. Finally it checks that the last 318 request sent since
+ * that launch names device 2; requests from before it do not count. A launch that leaves the app,
+ * never settles or sends no 318 fails with the chain of started activities. The inherited setup
+ * has already brought the app home and connected.
  */
 package com.zennolor.psn.android.hmdect.security.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAccessShortcutTest extends CameraTestSupport {
 
+    /** Returns how many requests the hub holds now, as a mark for the skip of last. */
+    private int requestCount() {
+        int count = 0;
+        for (String r : hub.getRequests()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Returns the text after "code " of the latest matching request, since each later match
-     * overwrites found, or null if none matched. For example, requests "318 {a}" then "318 {b}"
-     * give "{b}". A bare "318" with no space is not matched.
+     * overwrites found, or null if none matched. The first skip requests are left out. For
+     * example, requests "318 {a}" then "318 {b}" give "{b}" with a skip of 0 or 1, and null with
+     * a skip of 2. A bare "318" with no space is not matched.
      */
-    private String last(String code) {
+    private String last(String code, int skip) {
         String found = null;
+        int index = 0;
         for (String r : hub.getRequests()) {
-            if (r.startsWith(code + " ")) {
+            if (index++ >= skip && r.startsWith(code + " ")) {
                 found = r.substring(code.length() + 1);
             }
         }
@@ -71,6 +85,9 @@
         // Here 2 is what the shortcut menu setting holds once Left has been chosen and confirmed.
         assertEquals(2, smi.getShortcutMenuSetting());
 
+        // Whatever was requested up to here says nothing about the next start.
+        int before = requestCount();
+
         // the next start (the launcher icon) goes past the home straight to camera 2, live
         Robolectric.buildActivity(StartUpBlankActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -82,14 +99,29 @@
         // most 100 rounds of 200 ms run, about 20 s of looper time.
         for (int i = 0; i < 100 && !started.contains(live); i++) {
             for (Intent n; (n = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // An implicit intent names no class to build, and nothing on the way to the live
+                // screen should leave the app.
+                assertNotNull("no component in " + n + " after " + started, n.getComponent());
+                // Screens that keep starting each other would never let this inner loop end.
+                assertTrue("too many starts: " + started, started.size() < 100);
                 started.add(n.getComponent().getShortClassName());
                 Robolectric.buildActivity(Class.forName(n.getComponent().getClassName()).asSubclass(Activity.class), n).setup();
             }
             run(200);
         }
         assertTrue(started.toString(), started.contains(live));
-        // The latest 318 is the state request of the live screen, so its deviceNo shows which
-        // camera was opened.
-        assertEquals(2, new JSONObject(last("318")).optInt("deviceNo")); // the live camera's state
+        // The loop above stops soon after the live screen is built, so its state request gets up
+        // to 25 more rounds, about 5 s of looper time, to arrive.
+        for (int i = 0; i < 25 && last("318", before) == null; i++) {
+            run(200);
+        }
+        // The latest 318 since the relaunch is the state request of the live screen, so its
+        // deviceNo shows which camera was opened.
+        String state = last("318", before);
+        assertNotNull("no 318 since the relaunch, started " + started, state);
+        JSONObject body = new JSONObject(state);
+        // optInt gives 0 for a missing deviceNo, which would read like a wrong camera.
+        assertTrue("no deviceNo in " + state, body.has("deviceNo"));
+        assertEquals(state, 2, body.optInt("deviceNo")); // the live camera's state
     }
 }
